Events flagged as single-update never end on their own. The base event's TheSameEvent answers "still the same event" unconditionally, so an event that was meant to count only for the update in which it was raised stays alive for every later update. Decisions can then keep reacting to a situation that has already passed. Single-update events should end once the game moves past the update they were raised in. Events without that flag should behave exactly as they do today, and so should events whose raise time was never recorded.

Every event carries `m_bSingleUpdate`, which defaults to false, and `m_fTime`, which `Init()` fills from `SoccerGame.GetSoccerModule().GetTime()`. The default `TheSameEvent(AIFootBaller)` ignores both fields and just returns true. Its comment says this is meant for events that do not end at some point in time. That is correct for ordinary events. It is wrong for events marked single-update, because nothing else in the class ever ends them. The flag is set and stored but has no effect on the one method that decides whether an event is still current. The raise time is recorded and then never consulted.

I want the base class to honour the flag. A single-update event should be "the same event" only while the game time still equals the time recorded when it was raised. Once the clock moves on, `TheSameEvent` should answer false, so the event gets dropped like any other finished event. Events without the flag keep answering true. Every caller that relies on today's behaviour for ordinary events is therefore unaffected.

I put the test in a small package-level helper, `IsOutdated()`, and make the default `TheSameEvent` return its negation. I could have written the comparison inline in `TheSameEvent`. But subclasses such as `EventSignReferee` may override `TheSameEvent` with their own ending rules, and those overrides would then lose the single-update rule. With a helper they can combine it with their own condition. Whether any existing subclass sets `m_bSingleUpdate` and overrides `TheSameEvent` at the same time still has to be checked. Such a subclass would need to call the helper to get the fix.

One edge case is an event that never went through `Init()`. Its `m_fTime` stays at `0.0f`, and a comparison against the current time would expire it at once, as if it had been raised at kick-off. I do not want that. So I add a `m_bTimeSet` flag that only `Init()` sets, and `IsOutdated()` reports false while the flag is clear. Uninitialised events keep today's behaviour. The second edge case is the clock going backwards, for example when the module time restarts. If the test were "current time greater than raise time", an event raised before the reset would never expire. I compare with inequality instead, so any change of update time ends a single-update event. Within one update `GetTime()` should return the same value each time, so an exact float comparison is appropriate. I also rewrite the comment in `TheSameEvent`, because the old one describes only events that never end, and I document the two fields it now depends on.

Two examples. A single-update event raised and initialised at time 12.5 is asked `TheSameEvent` in the next update, when the time reads 12.54. Today it answers true and keeps living. With the change `IsOutdated()` sees the flag set, the time recorded, and 12.54 differing from 12.5, so `TheSameEvent` answers false. In the same update, while the time still reads 12.5, it answers true in both versions. An event without the flag, initialised at 3.0 and asked at 40.0, answers true both before and after.

Re-sending an event resets its lifetime. Calling `Init()` again records the new time. A re-raised single-update event is therefore current for the update in which it was raised again, which matches how resent events such as the shot event are probably meant to work. I leave the constructor's `SoccerGame.IncEvent()` call, `delete()`, `Desc()` and all event type constants unchanged.

A test should pin down four things. A single-update event stays current within the update it was initialised in. It ends once the time differs, whether the time moved forward or back. An event without the flag never ends through the default implementation. A single-update event that was never initialised keeps answering true.

@@ -7,16 +7,27 @@
 	static final int OPTIONAL = 0;
 	static final int CRITICAL = 1;
 	
-	boolean m_bSingleUpdate =false;
+	boolean m_bSingleUpdate =false;	// event is valid only in the update it was raised in
 	int m_nId = -1;				// event id from decision context
 	int m_nImportance = OPTIONAL;
-	float m_fTime = 0.0f;
+	float m_fTime = 0.0f;			// game time when the event was raised (set in Init)
+	boolean m_bTimeSet = false;		// true once Init recorded m_fTime
 	
 
 	public boolean TheSameEvent(AIFootBaller cFBaller)
 	{
-		// default implemantation for events which are not end somewhere in time
-		return true;
+		// default implemantation for events which are not end somewhere in time;
+		// single update events end as soon as the game leaves the update they were raised in
+		return !IsOutdated();
+	}
+
+	// single update event raised in a different update than the current one
+	boolean IsOutdated()
+	{
+		if (!m_bSingleUpdate || !m_bTimeSet)
+			return false;
+		// use inequality, so the event ends also when game time was reset
+		return SoccerGame.GetSoccerModule().GetTime() != m_fTime;
 	}
 
 	
@@ -34,6 +45,7 @@
 	void Init()
 	{
 		m_fTime = SoccerGame.GetSoccerModule().GetTime();
+		m_bTimeSet = true;
 	}
 	
 	// Event types
